The internal client interceptor always appends the team id, team domain and request information headers, even when the caller has already set them on the request. A call made on behalf of another team, or one that must keep an existing request id across services, ends up sending two values for the same header, and may pair an explicit team id with the holder's domain.

Headers the caller sets explicitly should win. The two team headers should be treated as one unit, so an explicit team is never mixed with the holder's team. The request information should be forwarded unchanged. Everything else should stay as it is.

Today the interceptor writes every header with `headers.add`. For the team headers it reads `teamHolder.getIdOptional()` and `teamHolder.getDomainOptional()` and adds each value that is present. For the request information it builds a `RequestInformation` with a random request id, swaps it for the principal's own information when the authentication carries a `Principal`, and adds the serialized result. None of these steps looks at what is already on the request. If a caller passes headers through an entity, Spring copies them onto the request before interceptors run, and `add` then appends a second value instead of leaving the caller's value alone.

Take a holder with id "t-1" and domain "alpha", and a caller that sets `x-belvitro-team-id` to "t-2" because it acts on another team's data. At present the request goes out with `x-belvitro-team-id` holding "t-2" and "t-1", and `X-Belvitro-Team-Domain` holding "alpha". The receiving service sees two ids and a domain that belongs to neither the caller's choice nor a consistent pair. The request information has the same problem. A caller forwarding a serialized request information, for example to keep one id across an asynchronous hop, gets a second value from the current authentication or a fresh random id appended next to it.

I want explicitly set headers to win. For the team I treat id and domain as a pair. If the request already carries either of them, the holder contributes nothing, so with the example above only "t-2" is sent and no domain is sent. The alternative, deciding each header on its own, would send "t-2" together with the holder's "alpha", which is exactly the mismatch I want to avoid. A caller who wants both explicit values simply sets both. When neither header is present, the behaviour is unchanged: each holder value is sent when it exists, and calls outside a team context still go out without them.

For the request information I only skip the interceptor's value when the header is already present. To keep `intercept` readable, I move the existing resolution into a small private method. It returns the principal's request information when the principal is a `Principal`, and otherwise a new one with a random request id. That is the same precedence as today. The only difference is that the random id is no longer generated just to be thrown away, which nobody can observe. Resolution now happens only when the header is missing, so a forwarded value reaches the next service byte for byte.

I deliberately leave the service token, the Authorization handling and the Accept header alone. Those decide how the call is authenticated, and they are outside this request. Accept in particular is usually already filled by the template's own callback from its message converters, so a "only if absent" rule there would change nearly every call. The header names themselves must not change, because receiving services rely on them. I pull them into constants with exactly the current spellings, "x-belvitro-team-id", "X-Belvitro-Team-Domain" and "x-belvitro-request-info", so the presence checks and the writes cannot drift apart. Spring's `HttpHeaders` matches names without regard to case, so a caller writing `X-Belvitro-Team-Id` is also recognised.

One edge case is a caller that sets a header to an empty string. `containsKey` is true, so the empty value is kept and the holder does not fill it in. I think that is the honest reading of an explicit header, and it lets a caller suppress the team on purpose. The constructor signature used by the internal client configuration stays as it is, and so does the interface contract, so the builder keeps wiring the interceptor the same way.

I also update the class comment and the two inline comments. The old inline comments say team headers depend only on the holder and that the principal's request information always replaces the random one. Both statements become incomplete once a caller's headers take precedence.

Tests should pin down several cases. With no caller headers, the output is identical to today's for each combination of holder values and principal types. A caller-set team id yields exactly one id value and no domain from the holder. A caller-set domain alone likewise suppresses the holder's id. A caller-set request information header is sent once, with its original value, even when the authentication carries a `Principal`. A lower-case or mixed-case caller header name is treated the same as the canonical spelling.

@@ -20,8 +20,17 @@
 /**
  * Adds the service token, the caller's credentials, team headers and request information to every
  * request sent through a template built from the internal builder.
+ *
+ * <p>Team and request information headers that a caller already put on the request are kept: the
+ * team id and domain are then taken from the request as a pair, never mixed with the team holder,
+ * and the request information is forwarded instead of being derived from the current
+ * authentication.
  */
 public class AttachJwtInterceptor implements ClientHttpRequestInterceptor {
+
+    private static final String TEAM_ID_HEADER = "x-belvitro-team-id";
+    private static final String TEAM_DOMAIN_HEADER = "X-Belvitro-Team-Domain";
+    private static final String REQUEST_INFO_HEADER = "x-belvitro-request-info";
 
     private final TeamHolder teamHolder;
     private final SystemTokenCreator systemTokenCreator;
@@ -46,26 +55,37 @@
             headers.add(HttpHeaders.AUTHORIZATION, authentication.getCredentials().toString());
         }
 
-        // Each team header is only sent when the holder has a value, so calls outside a team
-        // context go out without them.
-        teamHolder.getIdOptional().ifPresent(teamId -> headers.add("x-belvitro-team-id", teamId));
-        teamHolder.getDomainOptional().ifPresent(domain -> headers.add("X-Belvitro-Team-Domain", domain));
+        // Team headers set by the caller win over the holder and are treated as a pair, so an
+        // explicit team is never combined with the holder's id or domain. Without them each team
+        // header is only sent when the holder has a value, so calls outside a team context go out
+        // without them.
+        if (!headers.containsKey(TEAM_ID_HEADER) && !headers.containsKey(TEAM_DOMAIN_HEADER)) {
+            teamHolder.getIdOptional().ifPresent(teamId -> headers.add(TEAM_ID_HEADER, teamId));
+            teamHolder.getDomainOptional().ifPresent(domain -> headers.add(TEAM_DOMAIN_HEADER, domain));
+        }
 
-        // The random request id is only used when there is no authentication or its principal is
-        // not a Principal; otherwise the principal's own request information replaces it entirely.
-        RequestInformation requestInformation = new RequestInformation();
-        requestInformation.setRequestId(UUID.randomUUID().toString());
-
-        if (authentication != null) {
-            Object principal = authentication.getPrincipal();
-            if (principal instanceof Principal) {
-                requestInformation = ((Principal) principal).getRequestInformation();
-            }
+        // Request information set by the caller is forwarded as it is; otherwise it is derived
+        // from the current authentication.
+        if (!headers.containsKey(REQUEST_INFO_HEADER)) {
+            headers.add(REQUEST_INFO_HEADER, resolveRequestInformation(authentication).serialize());
         }
-        headers.add("x-belvitro-request-info", requestInformation.serialize());
 
         headers.add(HttpHeaders.ACCEPT, MediaType.APPLICATION_JSON.toString());
 
         return execution.execute(request, body);
     }
+
+    // The principal's own request information is used when the principal is a Principal; a
+    // random request id is only used when there is no authentication or any other principal.
+    private RequestInformation resolveRequestInformation(Authentication authentication) {
+        if (authentication != null) {
+            Object principal = authentication.getPrincipal();
+            if (principal instanceof Principal) {
+                return ((Principal) principal).getRequestInformation();
+            }
+        }
+        RequestInformation requestInformation = new RequestInformation();
+        requestInformation.setRequestId(UUID.randomUUID().toString());
+        return requestInformation;
+    }
 }
